Taking XP out of carried Xpetrified Orbs costs far more than it should. The essence is read reflectively twice for every single orb broken, even though all orbs in a stack hold the same amount. Every carried item also has its registry id looked up just to see whether it is an orb, and the experience essence type is fetched again on each read. Please make the work depend on the number of orb stacks, not on the number of orbs broken. Which orbs break and the amount returned must stay exactly as they are.

The expensive part is the inner loop of breakOrbs. For each orb it evaluates xpIn(orb) > 0 in the condition and then calls xpIn(orb) again to add to released, before shrinking the stack by one. Each xpIn goes through Reflection.callStatic and also fetches the EXPERIENCE constant through Reflection.staticField. So one broken orb costs two essence reads and two constant lookups, and the bill grows with the amount asked for.

None of that repetition buys anything. Shrinking a stack changes its count, not what its orbs hold, and the comment in stored already relies on this: it reads a stack's essence once and multiplies by the count. Breaking can rest on the same fact. With the essence of one orb known, the number to break is the remaining amount divided by that essence, rounded up, and capped by the stack's count. One read and one shrink then settle a whole stack.

Take a stack of 16 orbs of 30 and a request for 400. Today the loop breaks 14 orbs and returns 420, after 28 essence reads, 28 constant lookups and 14 calls to shrink. With the division, 400 over 30 rounds up to 14, which is below 16, so there is one essence read, one shrink(14), and the result is still 420 with two orbs left. The saving is entirely in the repeated work.

The cap matters when a request spans stacks. Suppose the player carries a single orb of 30 followed by a stack of five orbs of 30, and 50 is asked for. Today the first stack empties and gives 30, then one orb of the second gives another 30, for 60 in total. In the new form the first stack wants two orbs but has one, so it gives 30; the remaining 20 rounds up to one orb from the second, and the total is again 60. Rounding down would stop short at 30, so the upward rounding is essential. I use Math.ceilDiv from the standard library, which states that intent directly. It needs Java 18, and the ResourceLocation-era platform this targets probably runs on a newer one, but the build's language level is worth checking.

The guards in the old loop condition each need a counterpart. A zero or negative amount must break nothing, and the check of released against amount comes before any essence read, as it does now. Orbs reporting no essence stay intact, which also keeps a zero out of the divisor. I keep the isEmpty test too: if the same stack instance were to turn up twice in the list, the second visit could find it emptied, and the present code does not read essence from an empty stack. The cast to int is safe because the minimum with getCount() never exceeds an int.

Finding the orbs is the other recurring cost. The filter in orbs asks BuiltInRegistries.ITEM for the key of every carried stack's item and compares it with XPETRIFIED_ORB. Items are singletons in the registry, so it is enough to resolve the id to its Item once and compare by identity. I use getOptional so that a missing id gives an empty result instead of a default item. In that case orbs returns an empty list, which matches today's outcome, since no stack could carry that key.

I resolve both the item and the essence type on first use and not when the wallet is created. The program holds this integration's register method in a map keyed by mod id, and it probably runs during startup, possibly before items are registered. A failed item lookup leaves the field null, so the next call tries again. Likewise, if staticField throws, experience stays null and a later read retries it. The wallet works on a ServerPlayer, so these plain fields are probably only touched on the server thread, and a duplicate lookup would store the same objects anyway.

I considered only moving xpIn into a local variable and keeping the loop of single shrinks. That would cut most of the reflection, but the division says the same thing with less work and is no harder to follow. The javadoc has to change with it, because it says orbs go one at a time; the guarantees about whole orbs, overshoot and essence-free orbs remain, as does the example of 50 from orbs of 30.

A test should pin down the returned total and the counts left behind: an exact multiple, an overshoot, a request spanning two stacks, a request beyond everything carried, a zero amount, and an orb with no essence ahead of one that has some. If the reflective helper can be counted, one essence read per visited stack is the property to assert.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -45,6 +46,12 @@
 
 	/** Xpetrified Orbs among the items the player carries. */
 	private static final class OrbWallet implements XpWallets.Wallet {
+		/** Resolved on first use, since items may not be registered yet when the wallet is. */
+		private Item orbItem;
+
+		/** The essence type orbs are read for, resolved on the first read. */
+		private Object experience;
+
 		@Override
 		public long stored(ServerPlayer player) {
 			// Each stack's essence is read once and multiplied by its count, so a stack of three
@@ -59,29 +66,51 @@
 		}
 
 		/**
-		 * Orbs are broken whole, one at a time and stack by stack, until the released total
-		 * reaches amount, so the result can pass it: asking for 50 from orbs of 30 breaks two orbs
-		 * and returns 60. Orbs that report no essence are left intact.
+		 * Orbs are broken whole, stack by stack, until the released total reaches amount, so the
+		 * result can pass it: asking for 50 from orbs of 30 breaks two orbs and returns 60. Orbs
+		 * that report no essence are left intact. The orbs of one stack all hold the same, so its
+		 * essence is read once and the number to break is worked out from it.
 		 */
 		private long breakOrbs(ServerPlayer player, long amount) {
 			long released = 0;
 			for (ItemStack orb : orbs(player)) {
-				while (released < amount && !orb.isEmpty() && xpIn(orb) > 0) {
-					released += xpIn(orb);
-					orb.shrink(1);
+				if (released >= amount) {
+					break;
+				}
+				long each = orb.isEmpty() ? 0 : xpIn(orb);
+				if (each > 0) {
+					// Rounded up, since the last orb may hold more than is still asked for.
+					long wanted = Math.ceilDiv(amount - released, each);
+					int broken = (int) Math.min(wanted, orb.getCount());
+					released += each * broken;
+					orb.shrink(broken);
 				}
 			}
 			return released;
 		}
 
 		private List<ItemStack> orbs(ServerPlayer player) {
+			Item wanted = orbItem();
+			if (wanted == null) {
+				return List.of();
+			}
 			return WornItems.carriedBy(player).stream()
-					.filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(XPETRIFIED_ORB)).toList();
+					.filter(stack -> stack.getItem() == wanted).toList();
+		}
+
+		/** The orb's item, or null while nothing is registered under its id. */
+		private Item orbItem() {
+			if (orbItem == null) {
+				orbItem = BuiltInRegistries.ITEM.getOptional(XPETRIFIED_ORB).orElse(null);
+			}
+			return orbItem;
 		}
 
 		private long xpIn(ItemStack orb) {
-			return (int) Reflection.callStatic(ESSENCE_HELPER, "getEssenceAmount", orb,
-					Reflection.staticField(ESSENCE_TYPE, "EXPERIENCE"));
+			if (experience == null) {
+				experience = Reflection.staticField(ESSENCE_TYPE, "EXPERIENCE");
+			}
+			return (int) Reflection.callStatic(ESSENCE_HELPER, "getEssenceAmount", orb, experience);
 		}
 	}
 }
